The maintenance parameter list only lets a caller toggle one row's parent or child flag at a time. Screens that want a "check all" or "clear all" control have to loop over positions themselves. They also have to work around the toggle's quirk that an empty child flag needs two taps before it shows as checked. There is also no way to ask whether every checkable line is currently checked, for example to show the state of such a control. The adapter should offer a bulk check or clear of exactly the lines it draws as checkable, and a query for the all-checked state.

Today the only ways to change checkmarks are setParentSelectedPosition and setChildrenSelectedPosition. Each one flips a single model's flag: "N" becomes "Y", and everything else becomes "N". A caller that wants to tick every row would have to know which flag of each model matters. Because of the flip rule, a null or empty child flag goes to "N" on the first call, so a naive loop leaves those rows unchecked. Nothing reports whether the list as a whole is fully checked either.

The rules for what counts as a checkable line already live in getView, so the bulk operation has to mirror them exactly. A model with a child name shows a child line that is always clickable, even with an empty childrenIsChecked. A model with a parent name but no child name shows a header that is clickable only when parentIsChecked is non-empty. A model with both names shows a grey, iconless header whose parent flag is never drawn. A model with neither shows nothing checkable.

So I want a setAllSelected(boolean) that writes "Y" or "N" directly instead of flipping. It sets the child flag on every model with a child name. Otherwise it sets the parent flag where the header is a checkable line. Writing the value outright avoids the double-tap problem of the toggles. I keep the parent-and-child case touching only the child flag, because that header's flag is never shown. Setting it would change data behind a line the user cannot see.

I deliberately leave headers with an empty parent flag alone. Setting them to "Y" would make getView turn a non-clickable header into a clickable, checked one. That would silently change the row's role rather than just its state. To keep this rule in one place, a private isParentCheckable helper holds the three conditions: parent name present, child name empty, and parent flag non-empty. Both new methods use it.

isAllSelected walks the same cases and returns false at the first checkable line whose flag is not "Y". It returns true only if at least one checkable line was found. An empty list, a null list, or a list with nothing checkable reports false, so a "check all" control does not appear ticked over nothing. Both methods return early on a null list, which matches getCount treating null as zero.

I considered having setAllSelected call notifyDataSetChanged itself, which would be convenient. But the existing toggles do not redraw, and the class comment says callers must call notifyDataSetChanged. The activity already follows that pattern after setParentSelectedPosition and setChildrenSelectedPosition. For consistency the new method also changes the models in place and leaves redrawing to the caller. Its comment says so, and the class and field comments now mention the bulk setter alongside the two toggles. The existing methods and their flip behaviour stay exactly as they are.

Take three models. A has parent "P1", child "C1" and a null child flag. B has parent "P2", no child, and parent flag "N". C has parent "P3", no child, and an empty parent flag. Under the present code, ticking everything means calling setChildrenSelectedPosition(0), which leaves A at "N", so a second call is needed. Then setParentSelectedPosition(1) gives B "Y". A toggle on C would wrongly set "N" and make its header clickable. With setAllSelected(true), A's child flag becomes "Y" and B's parent flag becomes "Y", while C keeps its empty flag. isAllSelected then returns true. After setAllSelected(false), A and B hold "N" and isAllSelected returns false.

A test should pin down several things. A null or empty child flag becomes "Y" in one call. A parent flag behind a header that also has a child is untouched. An empty parent flag on a childless header is untouched. isAllSelected returns false for an empty list and for a list whose only model has no names. After setAllSelected(true), getView draws fu_zhong on every checkable line.

@@ -4,8 +4,9 @@
  * views and then shows or hides each line from the model's names and flags. It also makes the
  * checkable lines send clicks to the Context, which must implement View.OnClickListener. Each
  * clickable line carries its position in its tag. The two set methods flip a model's parent or
- * child flag in place. The adapter does not redraw itself after a flip, so notifyDataSetChanged
- * has to be called for the new state to show.
+ * child flag in place, and setAllSelected checks or clears every checkable line at once. The
+ * adapter does not redraw itself after any of these, so notifyDataSetChanged has to be called for
+ * the new state to show.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -30,7 +31,7 @@
   private Context mContext;
   /**
    * Starts empty so getCount returns 0 before setDatas; the models in it are changed in place by
-   * the two set methods.
+   * the two set methods and by setAllSelected.
    */
   private ArrayList<DeviceMaintainParamModel> list = new ArrayList<DeviceMaintainParamModel>();
 
@@ -232,4 +233,56 @@
       list.get(pos).setChildrenIsChecked("N");
     }
   }
+
+  /**
+   * Sets every checkable line at once: "Y" when checked is true, "N" otherwise. The child flag is
+   * set on each model with a child name, since a shown child line is always checkable. The parent
+   * flag is set only where the header is a checkable line; other headers keep their flag. Does
+   * nothing without a list, and the change shows only after the list redraws.
+   */
+  public void setAllSelected(boolean checked) {
+    if (list == null) {
+      return;
+    }
+    String flag = checked ? "Y" : "N";
+    for (DeviceMaintainParamModel model : list) {
+      if (WarmhomeUtils.isEmpty(model.getChildrenParamName()) == false) {
+        model.setChildrenIsChecked(flag);
+      } else if (isParentCheckable(model)) {
+        model.setParentIsChecked(flag);
+      }
+    }
+  }
+
+  /**
+   * Tells whether every checkable line, by the same rules as setAllSelected, is "Y". A missing
+   * list, or one with no checkable line, gives false.
+   */
+  public boolean isAllSelected() {
+    if (list == null) {
+      return false;
+    }
+    boolean found = false;
+    for (DeviceMaintainParamModel model : list) {
+      if (WarmhomeUtils.isEmpty(model.getChildrenParamName()) == false) {
+        if ("Y".equals(model.getChildrenIsChecked()) == false) {
+          return false;
+        }
+        found = true;
+      } else if (isParentCheckable(model)) {
+        if ("Y".equals(model.getParentIsChecked()) == false) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /** Matches getView: a header is checkable with a parent name, no child name and a flag. */
+  private boolean isParentCheckable(DeviceMaintainParamModel model) {
+    return WarmhomeUtils.isEmpty(model.getParentParamName()) == false
+        && WarmhomeUtils.isEmpty(model.getChildrenParamName())
+        && WarmhomeUtils.isEmpty(model.getParentIsChecked()) == false;
+  }
 }
